The event tests mostly confirm that an action takes effect, and hardly ever that it leaves everything else alone. Taking a warrior out passes even if every other warrior vanishes too, or if the robot returns on the next read. Nothing covers a card sent a second time, a bet typed and then abandoned, a bet larger than the player's balance, or a second change to your own card that touches one field. Cover these cases, so that lost entries, stale details and wrongly spent points fail a test. Every existing check must stay.

The case where the organisation takes a warrior out shows the gap best. It sends one warrior to the cloud, presses "Actualizar", long-presses the robot, taps "Sacarlo del evento" and waits until no node carries the robot's name. That wait is satisfied by an empty participant list just as well as by a correct one. If the action cleared every app-registered warrior, this part would still succeed.

The same wait has a second blind spot. It looks at the screen right after the tap, so a card hidden locally but never taken out in the cloud satisfies it as well. The next person to press "Actualizar" would find the robot back. To pin that down I need a read that certainly happened after the removal, and then a check that the robot is still absent.

Waiting for something to stay absent is awkward, because an absence is true before the read finishes too. My way round it is a late arrival: once the robot is gone, another warrior joins the cloud, and the test refreshes until that newcomer appears. Its name can only come from a fresh read, so when it is on screen a count of zero for the removed robot means something. A fixed pause would be slower and prove less.

With values: take "Saltamontes 42" as the robot to remove and "Cigarra 42" as a neighbour. Today only SALTAMONTES 42 exists in the test, and the wait ends when it disappears. In the new form CIGARRA 42 must still be there afterwards, then "Grillo 42" joins, and after the refresh GRILLO 42 is present, SALTAMONTES 42 counts zero and CIGARRA 42 is still listed.

The participants case sends a card once and looks for its details. It says nothing about what happens when the owner sends it again, which is the ordinary life of a card before an event. Two failures are plausible there: the old details linger, or the robot appears twice. A separate case fits better than stretching the existing one, whose concern is that the roster and the warriors are merged.

In that new case the owner sends "Rodillo 42" and later "Martillo 42" for the same robot. After the second refresh the page must show "Martillo 42", no "Rodillo 42", and exactly one CARCOMA 42. A rival with its own robot and details is there from the start and must come through unchanged. All these texts carry the `unique` number, since the cloud probably outlives a single test and fixed words could collide.

Sending the card again needs the "/profile" call on its own, and at present it is buried in `warrior` behind the redeeming of a code. Calling `warrior` twice would redeem a second code and create a second `CloudUser`, which muddies the question. So I give the call its own small function and let `warrior` use it, with the same fields and the same empty email and comments. What `warrior` sends stays as it is.

Bets need two negative cases. The first opens CHATARRÍN, types 120 into "Puntos" and presses "Cerrar" instead of "Apostar". Balance and pool must equal what they were before, and no text with "120 pts → si gana" may appear. This assumes the dialog offers "Cerrar" before a bet is placed as well as after one, which is probably so but has to be checked against the running screen.

The second asks for one point more than the balance. I go through `rule.session.placeBet` here, because the question is what the session does with the amount, and the form may have its own way of stopping it with a message I would have to guess. The organisation's Bilbao case already treats null from `placeBet` as success, so a refusal should be anything but null. I assert only that and leave the wording free.

A refusal alone could be explained by a wrong robot name or a closed event, so the case follows it with a bet of 100 on the same robot and expects null. With a balance of 1000, asking for 1001 must leave 1000 and the pool untouched, and the following 100 must leave 900 and a pool 100 higher. I read the balance at the start instead of writing 1000, so the case does not rest on the opening sum.

"Tuerca" as the robot for that bet is a name from the Copa Meseta draw, and it should be spelled the way the cloud knows it; the accepted bet proves that too. I keep both cases on Copa Meseta because Bilbao gets its champion declared elsewhere in these tests, and a settled event probably takes no more bets. Both wait for `rule.session.events.cloud(meseta)` to be there before reading the pool, since a pool read too early would make the comparison meaningless.

My own card is changed once today, with robot and details written together, and the check is on the line that joins the robot with my name. A form that opened blank would pass, because the test fills in both fields itself. A second round that writes only the details exposes it: with "Gorgojo 42" saved first and "Confeti 42" written later, the robot line must still read "Gorgojo 42" beside my name.

The photo step opens the card again anyway, so I use that moment to look for "Confeti 42" before tapping "Subir la foto del robot". I take the last match because the page behind the dialog may show the same details, and asking for a single node would then fail for the wrong reason. The publishing of the photo that follows keeps its place and its checks.

Two short helpers carry the repeated steps. One presses "Actualizar" and waits for a text, which three cases now need; it takes the exact text rather than a robot, because sometimes the proof of a fresh read is a detail and not an upper-case name. The other opens my card, writes the given fields and saves. The only new import is `assertNotNull`. If one of these cases fails on its first run, the app's behaviour deserves a look before the assertion does.

@@ -18,6 +18,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,7 +44,25 @@
     /** A warrior of the cloud with a robot of their own. */
     private fun warrior(name: String, robot: String, details: String = "") = CloudUser(name).apply {
         post("/redeem", "code" to CloudUser.root().code(Role.WARRIOR))
+        sendCard(name, robot, details)
+    }
+
+    /** Sends a warrior's whole card, over the one the cloud may already have. */
+    private fun CloudUser.sendCard(name: String, robot: String, details: String) =
         post("/profile", "name" to name, "email" to "", "robot" to robot, "details" to details, "comments" to "")
+
+    /** Reads the event again and waits for a text that only the cloud had. */
+    private fun refreshUntil(text: String) {
+        rule.onNodeWithText("Actualizar").performClick()
+        rule.waitForText(text)
+    }
+
+    /** Opens my card, writes over the given fields only and saves it. */
+    private fun editMyCard(vararg fields: Pair<String, String>) {
+        rule.onNodeWithText("Editar mi ficha, detalles y comentarios").performClick()
+        for ((label, text) in fields) rule.onNodeWithText(label).performTextReplacement(text)
+        rule.onNodeWithText("Guardar").performClick()
+        rule.waitNoDialog()
     }
 
     @Test fun listShowsUpcomingAndPastAndOpensOne() {
@@ -74,12 +93,27 @@
         val robot = "Robotín $unique"
         warrior("Ada", robot, "Sierra circular")
         open("Copa Meseta 2027")
-        rule.onNodeWithText("Actualizar").performClick()
-        rule.waitForText(robot.uppercase())
+        refreshUntil(robot.uppercase())
         rule.onNodeWithText("Pablo G. · Piloto").assertExists()
         rule.onNodeWithText("Cuña nueva").assertExists()
         rule.onNodeWithText("Ada · Inscrito en la app").assertExists()
         rule.onNodeWithText("Sierra circular").assertExists()
+    }
+
+    @Test fun aCardSentAgainReplacesTheOldOneAndNoOther() {
+        val robot = "Carcoma $unique"
+        val rival = "Polilla $unique"
+        val owner = warrior("Titular", robot, "Rodillo $unique")
+        warrior("Rival", rival, "Volteador $unique")
+        open("Copa Meseta 2027")
+        refreshUntil(robot.uppercase())
+        rule.onNodeWithText("Rodillo $unique").assertExists()
+        owner.sendCard("Titular", robot, "Martillo $unique")
+        refreshUntil("Martillo $unique")
+        rule.onAllNodesWithText("Rodillo $unique").assertCountEquals(0)
+        rule.onAllNodesWithText(robot.uppercase()).assertCountEquals(1)
+        rule.onNodeWithText(rival.uppercase()).assertExists()
+        rule.onNodeWithText("Volteador $unique").assertExists()
     }
 
     @Test fun drawShowsTheBoutsAndTheByesAndOpensTheRobot() {
@@ -108,16 +142,51 @@
         rule.onNodeWithText("120 pts → si gana", substring = true).assertExists()
     }
 
+    @Test fun aBetLeftHalfwayMovesNothing() {
+        open("Copa Meseta 2027")
+        rule.await { rule.session.events.cloud(meseta) != null }
+        val points = rule.session.points
+        val pool = rule.session.events.pool(meseta)
+        rule.onAllNodesWithText("CHATARRÍN").onFirst().performClick()
+        rule.onNodeWithText("Puntos").performTextReplacement("120")
+        rule.onNodeWithText("Cerrar").performClick()
+        rule.waitNoDialog()
+        assertEquals(points, rule.session.points)
+        assertEquals(pool, rule.session.events.pool(meseta))
+        rule.onAllNodesWithText("120 pts → si gana", substring = true).assertCountEquals(0)
+    }
+
+    @Test fun aBetBeyondYourPointsIsRefusedAndASmallerOneIsNot() {
+        open("Copa Meseta 2027")
+        rule.await { rule.session.events.cloud(meseta) != null }
+        val points = rule.session.points
+        val pool = rule.session.events.pool(meseta)
+        runBlocking { assertNotNull(rule.session.placeBet(meseta, "Tuerca", points + 1)) }
+        assertEquals(points, rule.session.points)
+        assertEquals(pool, rule.session.events.pool(meseta))
+        runBlocking { assertNull(rule.session.placeBet(meseta, "Tuerca", 100)) }
+        assertEquals(points - 100, rule.session.points)
+        assertEquals(pool + 100, rule.session.events.pool(meseta))
+    }
+
     @Test fun theOrganisationEditsACardAndTakesAWarriorOut() {
         rule.redeem(ROOT_CODE)
         val robot = "Saltamontes $unique"
+        val neighbour = "Cigarra $unique"
+        val late = "Grillo $unique"
         warrior("Bea", robot)
-        open("Copa Meseta 2027")
-        rule.onNodeWithText("Actualizar").performClick()
-        rule.waitForText(robot.uppercase())
+        warrior("Vecina", neighbour)
+        open("Copa Meseta 2027")
+        refreshUntil(robot.uppercase())
         rule.onNodeWithText(robot.uppercase()).performTouchInput { longClick() }
         rule.tap("Sacarlo del evento")
         rule.await { rule.onAllNodesWithText(robot.uppercase()).fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText(neighbour.uppercase()).assertExists()
+        // The late one can only come from a new read, which must not bring the robot back.
+        warrior("Tardona", late)
+        refreshUntil(late.uppercase())
+        rule.onAllNodesWithText(robot.uppercase()).assertCountEquals(0)
+        rule.onNodeWithText(neighbour.uppercase()).assertExists()
         rule.onAllNodesWithText("LA FRESADORA").onFirst().performTouchInput { longClick() }
         rule.tap("Editar su ficha")
         rule.onNodeWithText("Piloto").performTextReplacement("Nuria C.")
@@ -148,14 +217,13 @@
         rule.becomeWarrior()
         val robot = "Gorgojo $unique"
         open("Copa Meseta 2027")
+        editMyCard("Robot" to robot, "Detalles" to "Lanzallamas de confeti")
+        rule.onNodeWithText("$robot · ${rule.session.me.name}").assertExists()
+        editMyCard("Detalles" to "Confeti $unique")
+        rule.onNodeWithText("$robot · ${rule.session.me.name}").assertExists()
+
         rule.onNodeWithText("Editar mi ficha, detalles y comentarios").performClick()
-        rule.onNodeWithText("Robot").performTextReplacement(robot)
-        rule.onNodeWithText("Detalles").performTextReplacement("Lanzallamas de confeti")
-        rule.onNodeWithText("Guardar").performClick()
-        rule.waitNoDialog()
-        rule.onNodeWithText("$robot · ${rule.session.me.name}").assertExists()
-
-        rule.onNodeWithText("Editar mi ficha, detalles y comentarios").performClick()
+        rule.onAllNodesWithText("Confeti $unique").onLast().assertExists()
         rule.tap("Subir la foto del robot")
         val photo = File(rule.activity.cacheDir, "picked.png").apply {
             writeBytes(EventsTest::class.java.getResourceAsStream("/photo.png")!!.readBytes())
